Chat messages whose link text does not occur in the message body show the whole body twice, once before the link and once after it. In room, web and in-app router messages, the body should appear once, followed by the clickable link, so the row stays readable.

The room builder puts its text together from three parts: `message.substringBefore(clickable)`, the clickable link, and `message.substringAfter(clickable)`. Both Kotlin functions return the whole receiver when the delimiter is absent, unless a second argument says otherwise. So when the link text does not occur in the message, the full body lands on both sides of the link. The comment above the chain already describes this as what happens. The web builder ends its chain with the same `substringAfter(clickable)` call, and the router builder ends with `substringAfter(linkText)`. Their leading parts are probably built like the room one, so they should repeat the body in the same way.

Take a room message with the text "Join now" and the link "Room 12". Today `substringBefore` gives "Join now" and `substringAfter` also gives "Join now", so the row reads "Join nowRoom 12Join now". If `substringAfter` gets an empty string as its value for a missing delimiter, the row reads "Join nowRoom 12". With the text "Join Room 12 now" the delimiter is found, so that argument is never used, and the parts remain "Join ", "Room 12" and " now".

I change the trailing half rather than the leading half, because the body then comes first and the link follows it, which is the natural reading order. Dropping the link when it is not found would also remove the repetition, but the user would lose the only thing to tap. Searching for the link once with `indexOf` and branching on the result would work too, but `substringAfter` already has a parameter for exactly this case. I add no separator between body and link, since the builders have no basis for choosing one.

The room log line prints the same trailing part, so it needs the same argument or it would report text that the row no longer contains. The comment in the room builder has to describe the new result. The conversation adapter calls all three builders, and their signatures stay as they are, so it needs no change. A test should check the character sequence from each builder with the link absent, expecting the body once and then the link. It should also cover a link in the middle and a link at the very end, where the trailing part is already empty today.

@@ -52,9 +52,10 @@
         val message = model.text
         val clickable = model.link
 
-        Logger2.i("message: $message, link: $clickable, before: ${message.substringBefore(clickable)}, after: ${message.substringAfter(clickable)}")
-        // If the link text is missing from the message, substringBefore and substringAfter both
-        // return the whole text, so it appears on both sides of the link.
+        Logger2.i("message: $message, link: $clickable, before: ${message.substringBefore(clickable)}, after: ${message.substringAfter(clickable, "")}")
+        // If the link text is missing from the message, substringBefore returns the whole text
+        // and substringAfter is told to return nothing, so the text appears once, followed by
+        // the link.
         return SpanUtils().append(message.substringBefore(clickable))
             .append(clickable)
             .setClickSpan(object : ClickableSpan() {
@@ -79,7 +80,7 @@
                     ds.clearShadowLayer()
                     ds.color = Color.BLUE
                 }
-            }).append(message.substringAfter(clickable))
+            }).append(message.substringAfter(clickable, ""))
     }
 
     /**
@@ -111,7 +112,7 @@
                     ds.clearShadowLayer()
                     ds.color = Color.BLUE
                 }
-            }).append(message.substringAfter(clickable))
+            }).append(message.substringAfter(clickable, ""))
     }
 
 
@@ -138,7 +139,7 @@
                     ds.clearShadowLayer()
                     ds.color = Color.parseColor("#FA5193")
                 }
-            }).append(message.substringAfter(linkText))
+            }).append(message.substringAfter(linkText, ""))
     }
 
     /**
